The square thumbnail shown in the two photo slots is built by the same three steps in three places. Restoring after recreation repeats them once per slot, and the camera result path repeats them again. The restore copies also decode each stored Base64 string twice: once to measure it and once to crop it. The three copies can drift apart, and the double decode is wasted work on the main thread. I want a single definition of how a slot thumbnail is made, with every place using it. What the user sees and what is uploaded must stay exactly the same.

Today a thumbnail is made by measuring the longer side with getSquareCropDimensionForBitmap. Then ThumbnailUtils.extractThumbnail runs with that side for both width and height. A second extractThumbnail runs on that result with the same side and OPTIONS_RECYCLE_INPUT. The steps appear twice in the restore branch of onCreate, once for strImage1 and once for strImage2. They appear a third time in onActivityResult, where the source is the bitmap already scaled to 512 by 512. The only differences between the copies are the source bitmap and the image view that receives the result.

The restore copies have an extra weakness. They call decodeBase64 on the same string twice: first inside the getSquareCropDimensionForBitmap call, then again as the argument to the first extractThumbnail. Each call runs Base64.decode and BitmapFactory.decodeByteArray on a full PNG. The first bitmap is only used to read its width and height, and then it is dropped.

I will add one private method that takes a source bitmap and returns the finished thumbnail. It will measure the crop side, run the two extractions in the same order with the same options, and return the second result. The explanatory comment that now sits above the restore branch moves onto that method, because it describes the thumbnail steps, not the restore. The two restore blocks each shrink to one line that decodes the stored string once and hands the thumbnail to takeImage1 or takeImage2. In onActivityResult the separate declaration of myThumbnail goes away. It is declared where the helper is called, right after the JPEG compress and before the slot branches, so the branches keep using it as they do now.

The code suggests a broader alternative: one method that also sets the image view, or one that covers the whole restore including the temp-column reads. I am not doing that. onActivityResult needs the thumbnail alongside its own slot-specific work on strImage1 or strImage2 and the temp columns, so returning a bitmap fits all three call sites. Folding the duplicated camera click handlers together is a separate job with its own differences: the first handler deletes the file and the second clears strImage2. It does not belong here.

Now some examples with concrete values. For a restored string that decodes to a 512 by 512 bitmap, the present code decodes it twice, gets 512 as the side, and shows a 512 by 512 thumbnail. After the change it decodes once, gets 512, and shows the same 512 by 512 thumbnail. For a camera result, the bitmap is scaled to 512 by 512 before the helper runs, so the side is 512 both before and after. The scaled bitmap itself is still what encodeTobase64 turns into strImage1 or strImage2, so the uploaded strings do not change.

Edge cases stay as they are. If a stored string decodes to null, the present code throws a NullPointerException inside getSquareCropDimensionForBitmap when it reads the width. The new code throws the same exception at the same call, now reached through the helper. Invalid Base64 still throws IllegalArgumentException from decodeBase64 before any thumbnail work. The recycling behaviour is identical: the recycle option is applied only in the second extraction, to the intermediate result, just as in the three copies today.

Nothing outside these places has to change. The helper is private and its only callers are onCreate and onActivityResult. It uses ThumbnailUtils, which is already imported, and getSquareCropDimensionForBitmap keeps its public signature. Callers that open the activity or start it from the main screen see no difference. The one visible effect is one fewer full image decode per restored slot.

A test should pin down that a restored slot and a fresh camera result both yield a square thumbnail whose side equals the longer side of the source. For the 512 by 512 bitmaps this activity produces, that means 512. A second check should cover a non-square source, such as the 400 by 300 case described on getSquareCropDimensionForBitmap, to confirm the helper asks for a 400 by 400 thumbnail. A third should confirm that strImage1 and strImage2 are byte-for-byte what they were before for the same captured photo.

@@ -202,29 +202,13 @@
                 strImage2 = user.getTemp_Image_2();
             }
 
-            // Rebuilds the thumbnail from the stored string; the crop side is the longer side, so
-            // a 512 by 512 photo gives a 512 by 512 thumbnail, and the second call repeats the
-            // extraction on the first result and lets it be recycled.
+            // Rebuilds the thumbnails from the stored strings; each string is decoded once.
             if (strImage1 != null) {
-
-                Bitmap myThumbnail;
-                int dimensi;
-                //create thumbnail and show to the apps
-                dimensi = getSquareCropDimensionForBitmap(decodeBase64(strImage1));
-                myThumbnail = ThumbnailUtils.extractThumbnail(decodeBase64(strImage1), dimensi, dimensi);
-                myThumbnail = ThumbnailUtils.extractThumbnail(myThumbnail, dimensi, dimensi, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                takeImage1.setImageBitmap(myThumbnail);
+                takeImage1.setImageBitmap(createSquareThumbnail(decodeBase64(strImage1)));
             }
 
             if (strImage2 != null) {
-
-                Bitmap myThumbnail;
-                int dimensi;
-                //create thumbnail and show to the apps
-                dimensi = getSquareCropDimensionForBitmap(decodeBase64(strImage2));
-                myThumbnail = ThumbnailUtils.extractThumbnail(decodeBase64(strImage2), dimensi, dimensi);
-                myThumbnail = ThumbnailUtils.extractThumbnail(myThumbnail, dimensi, dimensi, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                takeImage2.setImageBitmap(myThumbnail);
+                takeImage2.setImageBitmap(createSquareThumbnail(decodeBase64(strImage2)));
             }
 
         }
@@ -580,7 +564,6 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
-                    Bitmap myThumbnail;
                     // Every photo is scaled to exactly 512 by 512 regardless of its aspect ratio,
                     // so a 3000 by 4000 capture becomes 512 by 512; both the thumbnail and the
                     // uploaded string come from this scaled bitmap.
@@ -589,10 +572,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     // With the square 512 bitmap the crop side is 512, so the thumbnail keeps the
                     // whole scaled image.
-                    int dimensi = getSquareCropDimensionForBitmap(bitmap);
-                    //create thumbnail and show to the apps
-                    myThumbnail = ThumbnailUtils.extractThumbnail(bitmap, dimensi, dimensi);
-                    myThumbnail = ThumbnailUtils.extractThumbnail(myThumbnail, dimensi, dimensi, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    Bitmap myThumbnail = createSquareThumbnail(bitmap);
 
                     // The request code picks the slot: the thumbnail goes to its image view, the
                     // PNG Base64 string to strImage1 or strImage2, and the same string into the
@@ -701,6 +681,18 @@
         return dimension;
     }
 
+    /**
+     * Builds the thumbnail shown in the image views; the crop side is the longer side, so a 512
+     * by 512 photo gives a 512 by 512 thumbnail, and the second call repeats the extraction on
+     * the first result and lets it be recycled.
+     */
+    private Bitmap createSquareThumbnail(Bitmap source) {
+        int dimensi = getSquareCropDimensionForBitmap(source);
+        //create thumbnail and show to the apps
+        Bitmap myThumbnail = ThumbnailUtils.extractThumbnail(source, dimensi, dimensi);
+        return ThumbnailUtils.extractThumbnail(myThumbnail, dimensi, dimensi, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
 
     /**
      * createTempFile adds a generated part between prefix and suffix, so two captures in the same
